Deleting by pattern tells the caller it is done while the deletes are still on their way, and a delete that fails is never noticed. Code that deletes and then reads or rewrites the same keys can hit stale data. The answer should come only once every key has been dealt with, giving 1 if all deletes succeeded and 0 if the listing or any delete failed.

Pattern reads should return values in the order the keys were listed, not the order replies arrive. A string key that expires between listing and reading should simply be left out, never spoiling the result or leaving the caller unanswered.

The clearest fault is in deleteKeys. It lists the keys, loops over them, sends one DEL per key with a callback that does nothing, and then immediately hands 1L to the caller. The comment there is honest about it: 1 means the deletes were sent, not that they finished. A caller that treats the answer as permission to repopulate the cache or read it again is racing its own deletes, and a DEL that fails leaves no trace at all.

The two pattern reads have a related weakness. Each keeps one shared JsonArray and appends a value whenever a reply comes in, so the position of a value depends on arrival and not on its key. A single connection may well answer in the order it was asked, but nothing in this code relies on that or enforces it, and the existing comment says replies come in any order. The result carries no key names, so position is the only hint a caller has.

How these reads know they are finished is also fragile. On success they grow the values array, on failure they remove the key from the listed keys, and they answer when the two sizes meet. That arithmetic holds only if every success really adds one entry. getAllCachedString passes the GET result straight to add, and a key that expired after KEYS listed it comes back as a successful null.

The Vert.x 3 JsonArray probably refuses a null there by throwing. If it does, the callback dies before reaching the size check and the caller never hears back. If some version accepts it, the caller finds a null among the strings. Neither is useful, so I want the outcome not to depend on that detail: a successful reply with no value contributes nothing.

All three methods need the same thing: send one command per key, remember each reply under its key's position, and continue exactly once after the last one. I put that in a single private generic method, sendForEachKey, which takes the keys, the command as a BiConsumer and a handler for the complete list of replies. The pattern methods then only decide what the finished replies mean, which is where they really differ.

The list of replies is filled with empty slots up front, one per key, and each callback writes to its own index. A separate AtomicInteger counts the outstanding answers down to zero, and failures count down just like successes. Completion therefore no longer depends on the contents of the result or on altering the listed keys. The atomic counter costs next to nothing, and it keeps the last callback unambiguous even if replies were ever handled on different threads.

Take a string read where the listing gives a, b and c, holding "1", "2" and "3", and suppose the reply for c arrives first, then a, then b. Today the array comes out as "3", "1", "2". With indexed slots, c's reply goes to the third slot, a's to the first and b's to the second, and collectValues walks them in order to give "1", "2", "3". If b turns out to hold a hash and its GET fails, the result is "1", "3", with the bad key dropped just as it is now.

Now let b expire between the listing and its GET. Under the present lines, if add rejects the null, only a and c ever add a value: the array stops at two entries while the listing still has three, so the sizes never meet and no answer goes out. With the new lines b's reply fills its slot and lowers the counter like any other, and the caller gets "1" and "3" after the third reply.

For deleteKeys, suppose the listing gives a and b, and the DEL for b fails. Today the caller has 1 before either reply is in. Afterwards it hears nothing until both have answered, and then gets 0, because not every reply succeeded. If both succeed it gets 1, only later than before. I keep 1 and 0 as flags and do not switch to a count of removed keys, since callers probably compare against these values; a DEL that removes nothing because the key has already expired is still a success.

An empty listing needs its own branch in the shared method, because with no commands there is no last reply to trigger the finish. It hands over an empty list at once and returns. The reads then answer with an empty array, as they do today, and deleteKeys answers 1, also as today, since every one of zero deletes succeeded. A failed listing is untouched: the reads still pass on the cause, and the delete still answers 0.

There is a tempting shortcut for strings: getMany already sends MGET, which returns one entry per key in order, with null for keys that are missing or hold no string. I decided against building the string read on it. It has no counterpart for hashes, so the two pattern reads would end up with different mechanics, and one failed MGET would fail the whole read, where today a failed key only costs its own value. Per-key commands keep that tolerance and serve the delete as well.

Hash reads keep one behaviour I deliberately leave alone. HGETALL on a key that has gone answers with an empty object, not null, so an expired hash still shows up as an empty JsonObject in getAllCachedJson. The request only speaks of string keys, and silently filtering empty objects would be a separate decision about what that method returns. The order of its values does change, in the same way as for strings.

The ordering promise has limits worth stating. Values follow the order in which KEYS returned the names, which is not sorted, and a separate listing may probably differ once the keyspace changes. The class comment at the top should say what the pattern operations now guarantee. CacheHandlerFactory builds this class with its no-argument constructor, and that constructor and the public signatures stay as they are, so nothing there needs to move.

Tests should drive the client's callbacks by hand so arrival order is under control. They should pin down that replies arriving in reverse still give values in listing order, that a null string is skipped and the caller is answered exactly once, and that a failing read drops only its own key. For the delete, they should check that nothing reaches the caller while one DEL is outstanding, that one failure turns the answer into 0 only after the last reply, and that an empty listing answers 1 straight away.

@@ -3,7 +3,8 @@
  * constructor builds once from configuration and every method then uses. Single-key operations
  * hand the caller's handler straight to one client command, so results and failures arrive just as
  * the client reports them. The multi-key reads and writes first get a key list, then send one
- * command per key and count the replies to decide when to answer the caller. It must be
+ * command per key and count the replies to decide when to answer the caller. Pattern reads keep
+ * the order of the listed keys, and a pattern delete answers after its last key. It must be
  * constructed on a Vert.x context thread, because the client is created on the current context's
  * owner.
  */
@@ -25,7 +26,10 @@
 import io.vertx.redis.RedisOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 public class RedisCacheHandler implements CacheHandler{
 
@@ -99,33 +103,13 @@
 	
 	@Override
 	public void getAllCachedString(String keyPatternRegx, Handler<AsyncResult<JsonArray>> returnResultHandler) throws CacheException{
-		JsonArray valuesArray = new JsonArray();
 		// KEYS matches glob-style patterns such as user:*, not Java regular expressions, and scans
 		// the whole keyspace.
 		client.keys(keyPatternRegx, keysHandler -> {
 			if(keysHandler.succeeded()){
-				JsonArray keys = keysHandler.result();
-				// With no keys the loop below does nothing, so this is the only reply.
-				if(keys.isEmpty()){
-					returnResultHandler.handle(new AsyncResultImpl<>(valuesArray));
-				}
-				for(Object k : keys) {
-					// Each GET answers separately and in any order; every callback shares
-					// valuesArray and keys.
-					client.get(k.toString(), keyHandler -> {
-						if(keyHandler.succeeded()){
-							valuesArray.add(keyHandler.result());
-						} else {
-							keys.remove(k);
-						}
-						// Replies once the number of collected values equals the number of keys
-						// still counted (a key whose read fails, e.g. a hash, is dropped). Values
-						// are added in the order replies arrive.
-						if(keysHandler.result().size() == valuesArray.size()){
-							returnResultHandler.handle(new AsyncResultImpl<>(valuesArray));
-						}
-					});					
-				} 
+				// A key whose read fails, e.g. a hash, is left out of the values.
+				this.<String>sendForEachKey(keysHandler.result(), client::get, replies ->
+						returnResultHandler.handle(new AsyncResultImpl<>(collectValues(replies))));
 			
 				
 			} else {
@@ -138,29 +122,11 @@
 	
 	@Override
 	public void getAllCachedJson(String keyPatternRegx, Handler<AsyncResult<JsonArray>> returnResultHandler) throws CacheException{
-		JsonArray valuesArray = new JsonArray();
 		client.keys(keyPatternRegx, keysHandler -> {
 			if(keysHandler.succeeded()){
-				JsonArray keys = keysHandler.result();
-				if(keys.isEmpty()){
-					returnResultHandler.handle(new AsyncResultImpl<>(valuesArray));
-				}
-				for(Object k : keys) {
-					client.hgetall(k.toString(), keyHandler -> {
-						if(keyHandler.succeeded()){
-							valuesArray.add(keyHandler.result());
-						} else {
-							// keys is the same array keysHandler.result() returns, so dropping the
-							// key makes the check below wait for one fewer value: with keys a, b
-							// and c and b's HGETALL failing, the reply goes out once a and c have
-							// arrived.
-							keys.remove(k);
-						}
-						if(keysHandler.result().size() == valuesArray.size()){
-							returnResultHandler.handle(new AsyncResultImpl<>(valuesArray));
-						}
-					});					
-				} 
+				// A hash that is gone since KEYS listed it still gives an empty object here.
+				this.<JsonObject>sendForEachKey(keysHandler.result(), client::hgetall, replies ->
+						returnResultHandler.handle(new AsyncResultImpl<>(collectValues(replies))));
 			
 				
 			} else {
@@ -258,15 +224,12 @@
 
 		getAllKeys(keyPatternRegx, keyHandler -> {
 			if(keyHandler.succeeded()){
-				JsonArray keys = keyHandler.result();
-
-				for(Object key : keys) {
-					// Each DEL is sent without waiting for its reply, and its result is dropped.
-					client.del(key.toString(), deleted -> {});
-				}
-				// 1 means the deletes were sent, not that they finished; 0 means listing the keys
-				// failed.
-				returnResultHandler.handle(new AsyncResultImpl<>(1L));
+				// 1 means every delete finished without error, also when no key matched; 0 means
+				// listing the keys or at least one delete failed.
+				this.<Long>sendForEachKey(keyHandler.result(), client::del, replies -> {
+					boolean allDeleted = replies.stream().allMatch(AsyncResult::succeeded);
+					returnResultHandler.handle(new AsyncResultImpl<>(allDeleted ? 1L : 0L));
+				});
 			} else {
 				returnResultHandler.handle(new AsyncResultImpl<>(0L));
 			}
@@ -281,4 +244,44 @@
 		// holds no string.
 		client.mgetMany(keys, returnResultHandler);
 	}
+
+	/**
+	 * Sends one command per key and calls doneHandler once, when every key has answered. The
+	 * replies are given in the order of the keys, whatever order they arrived in.
+	 */
+	private <T> void sendForEachKey(JsonArray keys, BiConsumer<String, Handler<AsyncResult<T>>> command,
+			Handler<List<AsyncResult<T>>> doneHandler){
+		// One slot per key, so each reply lands in its key's place.
+		List<AsyncResult<T>> replies = new ArrayList<AsyncResult<T>>(Collections.nCopies(keys.size(), null));
+		// With no keys no command runs, so this is the only call.
+		if(keys.isEmpty()){
+			doneHandler.handle(replies);
+			return;
+		}
+		AtomicInteger pending = new AtomicInteger(keys.size());
+		for(int i = 0; i < keys.size(); i++) {
+			int index = i;
+			command.accept(keys.getValue(i).toString(), reply -> {
+				replies.set(index, reply);
+				// A failure counts as an answer too.
+				if(pending.decrementAndGet() == 0){
+					doneHandler.handle(replies);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gathers the values of the replies in their order, leaving out failed reads.
+	 */
+	private <T> JsonArray collectValues(List<AsyncResult<T>> replies){
+		JsonArray valuesArray = new JsonArray();
+		for(AsyncResult<T> reply : replies) {
+			// GET gives null for a key that expired after KEYS listed it.
+			if(reply.succeeded() && reply.result() != null){
+				valuesArray.add(reply.result());
+			}
+		}
+		return valuesArray;
+	}
 }
